The tab layout only applies its font when a PagerAdapter or ViewPager is attached, or when a ViewPager2 is attached after its tabs already exist. Tabs declared in XML, tabs added in code, and tabs a ViewPager2 mediator adds later never get the font. Calling setTypeface does nothing for any tab that lacks a PagerAdapter, so changing the font on a ViewPager2 screen has no effect. Tabs should get the configured font as soon as they are added. Changing the font should restyle every tab currently in the layout, however it got there.

Today every restyle goes through one of two walks. Both begin at child 0 of the layout, treated as the strip. updateTypeface counts tabs with the PagerAdapter's getCount(), and updateTypeface2 uses the RecyclerView adapter's getItemCount(). Each walk first checks that the strip exists, that its adapter field is non-null and that typeFace is non-null, and returns silently otherwise. Nothing in the class reacts to a tab being added, and setTypeface only calls updateTypeface. That method bails out unless a PagerAdapter has been stored.

This leaves real holes. A layout with TabItem children in XML and the font attribute set, and no pager, never has an adapter, so its titles keep the default font. The ViewPager2 path is fragile too. The DradaTecTVFragment screen calls setupWithViewPager2, and that call only restyles tabs that exist at that moment. If a TabLayoutMediator attaches afterwards, or the adapter's items change and the mediator repopulates, the new tabs stay unstyled. The existing comment in setTypeface also admits that a font change never reaches ViewPager2 tabs.

All ways of adding a tab in TabLayout, including XML TabItem inflation, populateFromPagerAdapter and a mediator's addTab(tab, false), funnel into the public addTab(Tab, int, boolean). Overriding that one method and styling the strip child at the given position covers every source of tabs without knowing which one is in use. super.addTab places the tab view in the strip at that position, so after the super call the new tab is child `position` of the strip. I reuse the file's own rule that child 1 of the container is an AppCompatTextView title, so the view assumptions stay the same as in the existing walks. In the context-only constructor typeFace is null, so the per-tab step returns early and nothing changes for those instances.

I considered registering a data observer on the RecyclerView adapter in setupWithViewPager2. That only helps the ViewPager2 case. It would also fire before the mediator has rebuilt the tabs, and it needs unregistering. Hooking addTab is simpler and catches XML and manual tabs as well. Reading Tab.view directly would also work. Indexing the strip instead keeps to the same child-index access the class already relies on.

For setTypeface, I replace the updateTypeface call with a walk over getTabCount(). It stops at the first tab lacking a ViewGroup container or a text title, as the adapter-driven walks do, so the stopping rule stays consistent. This covers the PagerAdapter case too, because those tabs sit in the layout, and getTabCount() matches adapter.getCount() after population. The PagerAdapter no longer has to be present for a font change to apply. The per-tab step lives in a small private helper that returns whether it styled the tab. The new addTab override and the new whole-layout walk share that helper. I leave updateTypeface and updateTypeface2 as they are, so their existing stop-at-first-failure behaviour and guards do not move.

Now for edge cases. With an invalid position, super.addTab throws before the helper runs, so nothing new happens there. When setTabsFromPagerAdapter or setupWithViewPager populates tabs, each tab is styled as it is added, and updateTypeface then styles them all again. That is redundant but harmless, since TypefacedViewHelper.setTypeface presumably just assigns the font. If the strip child is missing or not a ViewGroup, the helper returns false. In addTab that result is ignored, and in the walk it ends the loop. If typeFace is null, the helper returns false before touching any view, so "no restyling while null" still holds.

Here is the first example. A layout is inflated with the font attribute set to "x.ttf" and three TabItem children, and no pager. Under the present lines, adapter and recyclerAdapter stay null and no title changes. Under the new lines, each TabItem goes through addTab during inflation, and titles 0, 1 and 2 each get "x.ttf" as they are added. typeFace is already read in init, which runs right after the super constructor and before children are inflated.

Here is the second example. A ViewPager2 screen calls setupWithViewPager2, then attaches a mediator that adds four tabs, then calls setTypeface("b.ttf"). Today setupWithViewPager2 sees zero strip children beyond what exists and styles nothing. setTypeface then calls updateTypeface, which returns because adapter is null, so no tab changes. With the change, the four tabs get the attribute font as the mediator adds them. setTypeface then walks getTabCount() = 4 and gives all four "b.ttf".

Beyond the code, the class header comment and the comment in setTypeface need updating. They say restyling happens only on adapter or pager attachment, and that setTypeface reaches only the PagerAdapter path, and both stop being true. The setupWithViewPager2 javadoc should say that tabs added later get the font on arrival. Callers keep the same signatures, and setupWithViewPager2 still creates no tabs.

A test should inflate the layout with TabItems and a font attribute and check that every title got the font. It should add a tab by hand after construction and check that one too. It should call setTypeface with no adapter and check that all existing tabs change. It should also check that a layout built with the context-only constructor leaves added tabs alone until setTypeface is called.

@@ -1,8 +1,9 @@
 /*
  * A tab layout that applies a custom font to its tab titles by walking its child views. Child 0 is
  * taken as the tab strip, and child 1 of each tab container is taken as the title. The font name
- * comes from the TypefacedView attribute or setTypeface. Restyling runs when a PagerAdapter is
- * set, when a ViewPager or ViewPager2 is attached, or when setTypeface is called.
+ * comes from the TypefacedView attribute or setTypeface. Restyling runs when a tab is added, when a
+ * PagerAdapter is set, when a ViewPager or ViewPager2 is attached, or when setTypeface is called,
+ * which restyles every tab currently in the layout.
  */
 package com.jalnenix.reuse.ui.text;
 
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Every way of adding a tab ends here, including TabItem children inflated from XML and
+        // tabs added by a TabLayoutMediator, so each new title gets the font as soon as it exists.
+        styleTab(position);
+    }
+
+    @Override
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter pagerAdapter) {
         // The superclass builds the tabs first, so the title views exist before the font is
         // applied.
@@ -76,8 +85,9 @@
     }
 
     /**
-     * No tabs are created here; the tabs must already exist, and this only restyles them. A null
-     * argument keeps any previous adapter.
+     * No tabs are created here; this only restyles the tabs that already exist. Tabs added later,
+     * for example by a TabLayoutMediator, get the font as they are added. A null argument keeps any
+     * previous adapter.
      */
     public void setupWithViewPager2(@Nullable ViewPager2 viewPager2) {
         if (viewPager2 != null) {
@@ -88,9 +98,9 @@
 
     public void setTypeface(@NonNull String typefaceFile) {
         this.typeFace = typefaceFile;
-        // This reapplies only through the PagerAdapter path; ViewPager2 tabs are restyled only by
-        // setupWithViewPager2.
-        updateTypeface();
+        // Every tab already in the layout is restyled, whether it came from a PagerAdapter, a
+        // TabLayoutMediator for a ViewPager2, XML or a direct addTab call.
+        restyleAllTabs();
     }
 
     private void init(AttributeSet attrs) {
@@ -101,6 +111,39 @@
             this.typeFace = attributes.getString(0);
             attributes.recycle();
         }
+    }
+
+    /**
+     * Restyles every tab currently in the layout, stopping at the first tab lacking a ViewGroup
+     * container or a text title, as the adapter-driven walks do.
+     */
+    private void restyleAllTabs() {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (!styleTab(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the font to the title of the tab at {@code index}. Returns false without changing
+     * anything when no font name is set, or the strip, the tab container or its text title is
+     * missing.
+     */
+    private boolean styleTab(int index) {
+        if (typeFace == null || getChildAt(0) == null || !(getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
+        View tabContainer = ((ViewGroup) getChildAt(0)).getChildAt(index);
+        if (tabContainer != null && tabContainer instanceof ViewGroup) {
+            View title = ((ViewGroup) tabContainer).getChildAt(1);
+            if (title != null && title instanceof AppCompatTextView) {
+                TypefacedViewHelper.setTypeface((AppCompatTextView)title, typeFace);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTypeface() {
